removeValueAt trusts its index completely. Called on an empty or already-deleted slot, it still marks the slot deleted and lowers size. Called with an index outside the table, it overwrites control bytes before failing. Bad indexes should leave the map intact.

removeValueAt writes DELETED into the slot's control byte, nulls slots and values at that index, and decrements size. It never checks that the slot held an entry. Callers scan the raw arrays and hand indexes back, so a stale or repeated index is easy to produce. The remove(key) path is safe because find only returns full slots; the public index path is not.

For a table of capacity 7 holding two entries, calling removeValueAt(3) on an EMPTY slot turns that slot into a tombstone and drops size from 2 to 1. Both entries are still findable, but size now disagrees with the contents. Removing the same slot twice does the same thing: the second call drops size again for an entry that is already gone.

Out-of-range indexes are worse. The controls array is sized to hold a byte at index capacity, so removeValueAt(capacity) overwrites the SENTINEL with DELETED first. Only then does slots[index] throw, which leaves a corrupted table behind. When capacity is 0, controls is probably the shared r22.OooO00o array, and writing into it would affect every empty map.

I handle the two cases differently. An index outside 0 to capacity − 1 is a caller bug, so I throw IndexOutOfBoundsException before touching any array. The message carries the index and the capacity. A slot that is in range but not full holds nothing to remove, so I make the call a no-op. That keeps a double removal harmless and keeps size equal to the number of full slots.

Throwing on a non-full slot is the alternative. I don't choose it because it would punish the common "already removed" case, which has a well-defined answer.

To decide "full", I add a small isFull helper next to readControl. It uses the same control < EMPTY test that slotFor and resize rely on.

A test should pin down four things:
- removing a full slot still lowers size by one;
- a second removeValueAt on that slot leaves size unchanged;
- removeValueAt on an EMPTY slot changes nothing;
- removeValueAt(-1) and removeValueAt(capacity) throw, and lookups of existing keys still succeed afterwards.

@@ -48,6 +48,10 @@
 
     private int readControl(int index) {
         return (int) ((controls[index >> 3] >> ((index & 7) << 3)) & 0xFF);
+    }
+
+    private boolean isFull(int index) {
+        return readControl(index) < EMPTY;
     }
 
     private void writeControl(int index, int value) {
@@ -127,7 +131,18 @@
         return found >= 0 ? found : ~slotFor(key);
     }
 
+    /**
+     * Removes the entry in slot index. A slot that holds no entry (empty or already deleted) is
+     * left as it is, so size keeps counting only the entries present; an index outside the table
+     * is rejected before any control byte is touched.
+     */
     public void removeValueAt(int index) {
+        if (index < 0 || index >= capacity) {
+            throw new IndexOutOfBoundsException("index " + index + ", capacity " + capacity);
+        }
+        if (!isFull(index)) {
+            return;
+        }
         writeControl(index, DELETED);
         slots[index] = null;
         values[index] = null;
